Building a sentry by right-clicking the top block of a valid pattern does not use up the click. The structure turns into a sentry, but the interaction then carries on as normal. Whatever the player holds can still be placed or used, and the clicked block can still react in the same moment. That looks broken and can leave stray blocks next to the new sentry. When a sentry is built from a player's click, the click should count as handled and do nothing else. Calls that come without an event should behave as they do now.

The handler receives a PlayerInteractEvent.RightClickBlock and hands it, together with the level, the clicked coordinates and the player, to the private execute method. That method takes a nullable Event, but never reads it. Each pattern branch spawns SENTRY_1 or SENTRY_2, runs the particle command, plays a door sound and queues the advancement. It clears the top block one tick later and destroys the rest of the structure at once. Then it falls through, and the event goes back to Forge unchanged.

Because the event is never cancelled, the normal right-click handling still runs for the same click. If the player holds a placeable block, it can be placed against the face they clicked. If they hold a usable item, that item can also be used. Most of the structure is destroyed by m_46961_ during the handler, but the top block is only cleared through RpgMod.queueServerWork with a delay of 1, so it is still there when the vanilla interaction runs. Take a player holding a torch who right-clicks the top of a first-pattern structure at (10,64,10). Today the sentry appears at the base column and the fences and lower blocks break. The clicked block at (10,64,10) is still present, so the torch can be placed on it or beside it, and a tick later the clicked block turns to air. A stray torch may be left standing next to the sentry, or dropped.

The fix is to use the event the method already receives. Forge's RightClickBlock is cancelable, and PlayerInteractEvent can carry a cancellation result. I write a small private helper that takes the nullable Event. If the event is a PlayerInteractEvent and is cancelable, the helper cancels it and sets the result to InteractionResult.SUCCESS. Cancelling alone is not enough: with the default PASS result the client would go on to try the item in the hand, which is the exact side effect I want to stop. SUCCESS also gives the arm swing a player expects after a click that did something. InteractionResult is a new import. I reference its enum constant the same way the file already references MobSpawnType.MOB_SUMMONED and SoundSource.NEUTRAL.

Using a pattern-matching instanceof instead of a null check covers the public execute overload too. That overload passes null, and null is not an instance of anything, so event-free callers see no change. I extend the javadoc on that overload to say no click is consumed there. No other overload or signature changes, so any other callers keep compiling.

I call the helper at the end of each branch, after the advancement work is queued. Both branches build a sentry and both need the same treatment. A shared helper keeps the two call sites to one line each instead of repeating the cancel logic in each branch.

In the first branch I also return right after consuming the click. The comment before the second check currently says that check runs even after the first branch has fired and reads the world as that branch left it. That is true today, but pointless. The first pattern needs f_50618_ at y-1 and the second needs f_50450_ there, and the first branch has just destroyed y-1. So the second test cannot match after the first has fired. Returning makes that explicit and avoids reading blocks that are mid-removal. The old comment would become false, so I rewrite it to say the second check only runs when the first pattern did not match. For the second branch the method ends right after the helper call, so no return is needed.

On sides: the handler fires on both the logical client and the logical server. Both sides read the same block states, so they probably reach the same verdict and both cancel. That keeps client prediction and server handling in step. The hand check at the top of onRightClickBlock is unchanged, so only the event for the player's used hand gets this far. Cancelling that one with SUCCESS also stops the client from retrying the click with the other hand.

The header comment describes the behaviour in full, so I add a sentence there. It says that a click arriving through the handler is cancelled with a success result once a sentry is built.

Clicks that do not complete either pattern must not be affected. The helper is only called inside the two matching branches, so an ordinary right-click on one of the 13 top block types, with a wrong or incomplete base, passes through untouched. Opening a door or using a crafting table stays as it is.

A test should build the first pattern and right-click the top while holding a placeable block. It should check that a SENTRY_1 exists at the base, that no extra block was placed, and that the event is cancelled with SUCCESS. The same check should be run for the second pattern and SENTRY_2. It should also confirm that a right-click on an incomplete structure leaves the event uncancelled, and that calling the public execute without an event still spawns the sentry and runs the same effects.

@@ -5,7 +5,8 @@
  * it and one block type at y-1. The second needs a different y-1 block with four blocks of another
  * type around it. A match spawns SENTRY_1 or SENTRY_2 at the base, shows particles, plays a sound,
  * calls m_46961_ and m_7731_ on the pattern's positions, and 20 ticks later updates the
- * rpg:sentry_up advancement for a server player.
+ * rpg:sentry_up advancement for a server player. When the click comes through the handler, a built
+ * sentry also cancels the event with a success result, so the click does nothing else.
  */
 package net.mcreator.rpg.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -54,10 +56,21 @@
 
 	/**
 	 * Entry point for callers that have no event; it runs the same checks and effects with a null
-	 * event.
+	 * event, so there is no click to consume.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Marks the click as handled once a sentry has been built, so the held item and the clicked
+	 * block do not also react to it. A null or non-interaction event is left alone.
+	 */
+	private static void consumeClick(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent _interact && _interact.isCancelable()) {
+			_interact.setCanceled(true);
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -138,9 +151,13 @@
 					}
 				}
 			});
+			// A built sentry uses up the click and ends the method, so the second pattern is not
+			// tested against the blocks this branch has just removed.
+			consumeClick(event);
+			return;
 		}
-		// This check runs even after the first branch has fired and reads the world as that branch
-		// left it. Second pattern: the same 13 clicked types, the base block and the fences, but
+		// This check runs only when the first pattern did not match. Second pattern: the same 13
+		// clicked types, the base block and the fences, but
 		// y-1 must be f_50450_, with f_50082_ on all four sides of it. For example, a click at
 		// (10,64,10) needs f_50082_ at (9,63,10), (11,63,10), (10,63,9) and (10,63,11).
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50124_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50710_
@@ -206,6 +223,7 @@
 					}
 				}
 			});
+			consumeClick(event);
 		}
 	}
 }
